The crafting recipe is always registered as a full 3×3 pattern, and that includes every empty cell. A recipe drawn in the editor's top-left corner therefore only crafts when players put the items in exactly that corner. A two-item recipe can never be made in the player's own 2×2 crafting grid, even though it would fit there. Recipes should match their ingredients wherever they sit in the grid, the way vanilla recipes do. The saved config and the editor should keep the full 3×3 layout. A shape with no ingredients at all should be refused with a logged reason.

Today `apply` checks that `cfg.recipeShapeLines()` has three entries and then calls `recipe.shape(lines.get(0), lines.get(1), lines.get(2))` with those strings unchanged. The editor writes them through `parse`, which always produces three rows of three characters and turns every air cell into a space. So the registered `ShapedRecipe` is always three wide and three tall. Bukkit takes the width and height of a shaped recipe from the shape strings it is given, and a space is an empty slot that must stay empty. The blank border becomes part of what the player has to reproduce.

Take an editor grid with an item in the top-middle and the middle-centre cells and nothing else. `parse` yields " A ", " A ", "   ". Registered as is, this requires the bottom row and both side columns to be empty. The items fit in only one place on the table, and the recipe can never be crafted in the 2×2 inventory grid. If the rows are trimmed to "A", "A", the recipe is one wide and two tall, so it crafts in any column and either row pair, including the inventory grid.

I do not want to change what `parse` produces or what `materialsFromRecipe` expects. The editor needs the exact 3×3 layout back, and `materialsFromRecipe` rejects any row that is not three characters long. The saved config keeps its current form. So the trimming belongs only at registration time, inside `apply`, on a copy of the configured lines.

I add a package-private static helper that takes the shape lines and returns the trimmed rectangle. First it drops leading and trailing rows made only of spaces. Then, within the remaining rows, it drops leading and trailing columns where every remaining row has a space. I test for the space character itself rather than `Character.isWhitespace`, because the space is the shape's documented mark for an empty cell. Any other character could be a symbol Bukkit maps through `setIngredient`. Inner blank rows and columns stay, since they carry the recipe's geometry. For example, "A A", " B ", "A A" trims to itself, and "AB ", "   ", "   " becomes the single row "AB".

Bukkit also demands a rectangular shape. If the configured lines differ in length, cutting columns could create a rectangle that was never there or hide the fault. In that case the helper returns the lines untouched, and `recipe.shape` keeps rejecting them exactly as it does now, through the existing catch and warning. A null line still fails with a RuntimeException inside the try block, as it does today.

There is one new edge case. A shape made only of spaces trims to nothing. Passing an empty array to `recipe.shape` would throw with a Bukkit-worded message. Instead, `apply` throws its own IllegalArgumentException, "Recipe shape has no ingredients". It falls into the same catch, is logged as "Recipe registration skipped: …", and `apply` returns false with nothing registered under the key. The editor already refuses an all-air grid in `parse`, so this only matters for a hand-edited config. Callers will hardly notice it: where an all-blank shape used to be handed to Bukkit along with any configured ingredient letter, `setIngredient` already threw, so the result was already a logged warning and false.

Nothing else about `apply` changes. The `lines.size() != 3` check still runs first on the configured lines, so a config with two lines still returns false without a log entry. The ingredient loop still calls `setIngredient` for every configured letter. Trimming removes only cells that are spaces, so every letter that was in the shape is still in it. A configured letter that never appeared in the shape still throws and is logged as before. The call in `ExtraEnderchestPlugin` keeps receiving the same boolean meaning.

I could convert the shape into a shapeless recipe instead, but that would throw away the arrangement the editor lets people design. I could also add a config switch for position-independent matching, but that needs a new setting in the config class that this file does not own. Trimming gives vanilla behaviour with no new setting and no change to the stored format.

The header comment of the class needs two updates. It should say that the registered shape is trimmed of blank edges while the config keeps its 3×3 form, and it should list the all-blank shape among the false cases. I also extend the comment next to the example in `parse`, so nobody later tries to trim there and breaks the editor round trip through `materialsFromRecipe`.

Tests should exercise the helper directly. " A ", " A ", "   " gives ["A", "A"]. "A A", " B ", "A A" is returned unchanged. "   ", " AB", "   " gives ["AB"]. Three blank rows give an empty list. Lines of lengths 3, 2 and 3 come back as the same list. A test of `parse` followed by `materialsFromRecipe` should confirm the stored shape still round-trips as three rows of three.

@@ -3,8 +3,11 @@
  * editor's 3×3 material grid and the config's shape strings with their letter-to-material map.
  * parse turns a grid into letters for saving, and materialsFromRecipe turns the saved form back
  * into a grid for the editor. apply registers whatever the config currently holds under one fixed
- * key. It returns false, with no recipe left under the key, when the recipe is disabled, the shape
- * lacks exactly three lines, a RuntimeException occurs, or Bukkit rejects the recipe.
+ * key. Before registering, blank rows and columns on the edges of the shape are cut away, so the
+ * recipe matches its ingredients anywhere in the crafting grid while the config keeps the full 3×3
+ * form. It returns false, with no recipe left under the key, when the recipe is disabled, the shape
+ * lacks exactly three lines, a RuntimeException occurs (including a shape with no ingredient cell),
+ * or Bukkit rejects the recipe.
  */
 package one.barni.extraenderchest;
 
@@ -42,9 +45,13 @@
                 return false;
             }
             ShapedRecipe recipe = new ShapedRecipe(key, crafted);
-            // A malformed shape or an ingredient letter missing from the shape surfaces as a
-            // RuntimeException, which is caught and logged below.
-            recipe.shape(lines.get(0), lines.get(1), lines.get(2));
+            // A malformed shape, a shape with no ingredient cell or an ingredient letter missing
+            // from the shape surfaces as a RuntimeException, which is caught and logged below.
+            List<String> shape = trimShape(lines);
+            if (shape.isEmpty()) {
+                throw new IllegalArgumentException("Recipe shape has no ingredients");
+            }
+            recipe.shape(shape.toArray(new String[0]));
             for (Map.Entry<Character, Material> entry : cfg.recipeIngredientsOrdered().entrySet()) {
                 recipe.setIngredient(entry.getKey(), entry.getValue());
             }
@@ -53,6 +60,58 @@
             plugin.getLogger().warning("Recipe registration skipped: " + ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Cuts blank rows and columns (cells holding a space) off the edges of a shape, so the
+     * registered recipe matches wherever its ingredients sit in the crafting grid. Inner blank
+     * rows and columns stay. Lines of differing lengths are returned unchanged, leaving their
+     * rejection to Bukkit. An empty result means the shape has no ingredient cell.
+     */
+    static List<String> trimShape(List<String> lines) {
+        int width = lines.isEmpty() ? 0 : lines.get(0).length();
+        for (String line : lines) {
+            if (line.length() != width) {
+                return lines;
+            }
+        }
+        int top = 0;
+        int bottom = lines.size() - 1;
+        while (top <= bottom && isBlankRow(lines.get(top))) {
+            top++;
+        }
+        while (bottom >= top && isBlankRow(lines.get(bottom))) {
+            bottom--;
+        }
+        if (top > bottom) {
+            return List.of();
+        }
+        int left = 0;
+        int right = width - 1;
+        while (left <= right && isBlankColumn(lines, top, bottom, left)) {
+            left++;
+        }
+        while (right >= left && isBlankColumn(lines, top, bottom, right)) {
+            right--;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (int r = top; r <= bottom; r++) {
+            trimmed.add(lines.get(r).substring(left, right + 1));
+        }
+        return List.copyOf(trimmed);
+    }
+
+    private static boolean isBlankRow(String line) {
+        return line.chars().allMatch(ch -> ch == ' ');
+    }
+
+    private static boolean isBlankColumn(List<String> lines, int top, int bottom, int column) {
+        for (int r = top; r <= bottom; r++) {
+            if (lines.get(r).charAt(column) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Editor grid compressed into 3 shape strings + ingredient map keyed by uppercase A–Z. */
@@ -97,7 +156,8 @@
             ingredients.put(e.getValue(), e.getKey());
         }
         // Example: stone in the four corners and an iron ingot in the centre gives the shape "A
-        // A", " B ", "A A", with ingredients A=stone and B=iron ingot.
+        // A", " B ", "A A", with ingredients A=stone and B=iron ingot. The saved shape always
+        // keeps its full 3×3 form for the editor; blank edges are only trimmed when registering.
         List<String> shape = List.of(r0.toString(), r1.toString(), r2.toString());
         int nonWhitespace = shape.stream().mapToInt(line -> (int) line.chars().filter(ch -> !Character.isWhitespace(ch)).count()).sum();
         // An all-air grid yields three blank lines, and it is rejected here.
